Message rows read with all columns have message_payload at a different cursor position in upgraded databases than in fresh ones. IMDBHelper should offer query code the complete message column list in one fixed order, so that positions agree in both, without altering existing databases.

The 1 to 2 upgrade adds message_payload with ALTER TABLE, which can only append, so in an upgraded file the column sits after update_time. A freshly created table has it before message_index. Reading by name hides this, but a query with a null projection returns columns in table order, and any code that relies on positions then depends on how the file came to be. The class publishes the column names one by one and has nothing that fixes an order for all of them.

I want a static method, getMessageColumns(), that returns every message column in the order of a fresh table, ready to pass as the projection argument of a query. Rebuilding the table during the upgrade would also align positions, but it means copying saved messages and does nothing for files that are already at version 2. A public array constant would be shorter, yet any caller could overwrite its elements for everyone else, so I return a new array on each call. The column names stay as they are, and nothing runs against the database.

Take a null projection today: on a fresh file, zero-based position 18 is message_payload and 19 is message_index. On an upgraded file position 18 is message_index and message_payload comes last, at 21. With the new list as projection, position 18 is message_payload and 19 is message_index in both, because the cursor follows the requested order.

The list names message_payload, so a version 1 file has to be upgraded before it is queried this way. IMDBManager opens imdb.db with version 2, which takes such a file through the existing branch. The list also has to grow with the table, which its comment should say, and the remark about positions in onUpgrade should mention the new safe route. A test should compare the list with the columns of a fresh table, then query an upgraded file through it and check that message_payload is at 18.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Every column of the message table, for use as a query projection. The order is that of a
+     * freshly created table, so cursor positions are the same for upgraded files. Each call
+     * returns a new array. A column added to the table has to be added here as well.
+     */
+    public static String[] getMessageColumns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_MESSAGE_OWNER_ID, COLUMN_MESSAGE_SESSION_ID,
+                COLUMN_MESSAGE_SESSION_TYPE, COLUMN_MESSAGE_SERVICE_ID, COLUMN_MESSAGE_MSG_ID,
+                COLUMN_MESSAGE_FROM_ID, COLUMN_MESSAGE_FROM_NAME, COLUMN_MESSAGE_TO_ID,
+                COLUMN_MESSAGE_TIME, COLUMN_MESSAGE_PUSH_TIME, COLUMN_MESSAGE_MSG_TYPE,
+                COLUMN_MESSAGE_MSG_DISPLAY_TYPE, COLUMN_MESSAGE_MSG_OVERVIEW,
+                COLUMN_MESSAGE_MSG_SEND_STATUS, COLUMN_MESSAGE_MSG_READ_STATUS,
+                COLUMN_MESSAGE_IS_SEND, COLUMN_MESSAGE_MSG_CONTENT, COLUMN_MESSAGE_PAYLOAD,
+                COLUMN_MESSAGE_INDEX, COLUMN_CREATE_TIME, COLUMN_UPDATE_TIME
+        };
+    }
+
+    /**
      * IF NOT EXISTS makes this a no-op on a database that already has the table. SQLite gives
      * varchar(n) columns TEXT affinity and does not enforce the n, so longer values are stored
      * whole. message_index is a floating-point column.
@@ -156,8 +174,8 @@
         if (oldVersion == 1 && newVersion == 2) {
 
             // ALTER TABLE appends the column after update_time, while a freshly created table has
-            // it before message_index. Code that reads columns by name is unaffected by this
-            // difference in position.
+            // it before message_index. Code that reads columns by name, or that queries with
+            // getMessageColumns(), is unaffected by this difference in position.
             db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + COLUMN_MESSAGE_PAYLOAD + " varchar(1024)");
 
         }
